When the web view state holds both a different URL and a different recorded id, a single update starts loading the login page twice in a row. It should load only once, because the second load only restarts the first. Updates where just one of the two differs must behave as they do today.

The web view branch has two independent reasons to load the login page. The first is that `state.currentUrl` differs from `targetUrl`. The second is that a recorded `currentId` differs from `scriptId`, which is `index`. Each check does the whole job itself: it updates its own field, calls `setLoading(true)` and `setCanGoBack(false)`, then calls `loadUrl`. Nothing tells the second check that the first has already started a load, so when both conditions hold in one call, `loadUrl` runs twice with the same address.

Take a state whose `currentUrl` is "about:blank" and whose `currentId` is 3, with `index` equal to 4. Today the URL check loads the page, then the id check loads it again. With the new lines, both checks update their fields and set `needsLoad`, and one load follows. If `currentUrl` is still null, `currentId` is null and `index` is 3, there is one load before and after, since the first id is only recorded. If the URL already matches and the id goes from 3 to 4, there is also exactly one load in both versions.

Turning the id check into an `else` of the URL check looks simpler, but it is wrong. The new id would not be recorded during a URL load, so the next call would still find 3 against 4 and reload the page then. Both fields have to be brought up to date in the same call, and only the load itself should be shared. That is why I keep the two checks and let them set a local flag.

One ordering detail shifts: `currentId` is now stored before a URL-triggered load starts, not after it. That is probably harmless, because the load only needs `targetUrl`. A test should count `loadUrl` calls for four cases: only the URL differs, only the id differs, both differ, and neither differs. The expected counts are one, one, one and zero. In the case where both differ, it should also repeat the call and expect no further load.

@@ -47,13 +47,11 @@
                 val webTarget = state.webView
                 if (webTarget != null) {
                     val targetUrl = "https://portal.example/#/loginonly"
-                    // Comparing with currentUrl keeps repeat calls from reloading. Loading is set
-                    // and back navigation cleared before each load.
+                    var needsLoad = false
+                    // Comparing with currentUrl keeps repeat calls from reloading.
                     if (state.currentUrl != targetUrl) {
                         state.currentUrl = targetUrl
-                        state.setLoading(true)
-                        state.setCanGoBack(false)
-                        webTarget.loadUrl(http.HttpClients.serverUrl(targetUrl))
+                        needsLoad = true
                     }
                     val scriptId = index
                     val currentId = state.currentId
@@ -63,6 +61,11 @@
                     } else if (currentId != scriptId) {
                         // A changed id forces a reload of the login page.
                         state.currentId = scriptId
+                        needsLoad = true
+                    }
+                    // A new url and a changed id in the same call share one load. Loading is set
+                    // and back navigation cleared before it.
+                    if (needsLoad) {
                         state.setLoading(true)
                         state.setCanGoBack(false)
                         webTarget.loadUrl(http.HttpClients.serverUrl(targetUrl))
